Subtraction and multiplication results that are formatted to a given number of decimals can come out wrong in the last digit. A value just under a half is sometimes rounded up, and very large products lose digits. Both should print the exact result rounded half up once, since these strings are shown as amounts. Results too large for a double should print in full instead of failing. Ordinary inputs must keep their output.

subtractToString and multiplyToString build both operands as BigDecimal from their string form, so the difference or product they compute is exact. They then call doubleValue() on that result and hand the double to roundToString, which turns it back into a BigDecimal and rounds it half up. The value is therefore rounded twice: first to the nearest double, in binary, and then to the requested scale. The first rounding discards exactly the precision that the BigDecimal operands were there to keep.

Two inputs show the effect. For 2.5 minus 1.0E-17 at scale 0, the exact difference is 2.49999999999999999, which should print as "2". The nearest double is 2.5, so today the second rounding sees a true half and gives "3". For 100000001 times 100000001 at scale 0, the exact product is 10000000200000001. That is odd and above 2^53, so it has no double of its own; the conversion lands on 10000000200000000, and that is what prints. With the exact value carried through, the results are "2" and "10000000200000001".

The remedy is to keep the BigDecimal all the way to the single rounding step. roundToString takes a double and has to stay that way for anyone who calls it, so I move its rounding into a private helper that accepts a BigDecimal, and let roundToString build its BigDecimal and delegate. Widening the scale before the conversion, or nudging the double by a small epsilon, would only move the failing inputs elsewhere. Repeating the division by one inside both arithmetic methods would work, but it would leave three copies of the same rounding rule. The quotient method already rounds its BigDecimal directly at the requested scale, so it needs nothing.

One further difference follows. If the exact result is beyond the range of a double, doubleValue() yields Infinity, and building a BigDecimal from that text throws NumberFormatException. After the change, 1e200 times 1e200 prints as a plain number with all its digits. That is a better answer for a formatting method, and I doubt anything relies on the exception. Infinite or NaN arguments still fail when the operands are built, as they do now. The rounding mode remains ROUND_HALF_UP, so negative halves still go away from zero.

In everyday use the amounts are small and have few decimals, so most output is identical: 0.3 minus 0.1 at scale 1 is "0.2" either way. The monitor screen does multiply a displayed amount by an animation fraction, and such products can carry many digits, so near-half cases are possible there, though probably rare. Tests should pin the two examples above, the ordinary 0.2 case, roundToString(2.345, 2) still giving "2.35", and a product that overflows a double.

@@ -30,8 +30,9 @@
             // gives exactly 0.2 instead of the binary floating-point result.
             BigDecimal resultBD = new BigDecimal("" + x);
             BigDecimal bDecimal = new BigDecimal("" + y);
-            double result = resultBD.subtract(bDecimal).doubleValue();
-            return roundToString(result, scale);
+            // The exact difference goes straight to the rounding step. A detour through double
+            // would round twice: 2.5 minus 1.0E-17 would become 2.5 and then 3 at scale 0.
+            return roundDecimal(resultBD.subtract(bDecimal), scale);
         }
 
         /**
@@ -43,8 +44,9 @@
         public static String multiplyToString(double x, double y, int scale) {
             BigDecimal resultBD = new BigDecimal("" + x);
             BigDecimal bDecimal = new BigDecimal("" + y);
-            double result = resultBD.multiply(bDecimal).doubleValue();
-            return roundToString(result, scale);
+            // Kept exact until rounding, so products beyond the precision of a double do not
+            // lose their last digits.
+            return roundDecimal(resultBD.multiply(bDecimal), scale);
         }
 
         /**
@@ -61,11 +63,21 @@
         }
 
         public static String roundToString(double r, int scale) {
-            BigDecimal b = new BigDecimal("" + r);
+            return roundDecimal(new BigDecimal("" + r), scale);
+        }
+
+        /**
+         * 对精确值四舍五入，只舍入一次
+         *
+         * @param value 精确值
+         * @param scale 保留的小数位数
+         * @return String
+         */
+        private static String roundDecimal(BigDecimal value, int scale) {
             BigDecimal one = new BigDecimal("1");
             // Dividing by one at the given scale with HALF_UP is the rounding step: 2.345 at scale
             // 2 becomes 2.35.
-            return toPlainString2(b.divide(one, scale, BigDecimal.ROUND_HALF_UP));
+            return toPlainString2(value.divide(one, scale, BigDecimal.ROUND_HALF_UP));
         }
 
         public static String toPlainString2(BigDecimal bigDecimal) {
